Packing a release into a folder that already holds one is destructive from the first moment. The archive is written straight onto its final name, so if a program file cannot be read, or signing fails, the folder ends up with a damaged or unsigned archive beside the earlier signed manifest. A failure while the release is being built should leave an existing archive and update.lsu exactly as they were, with no half-finished files left over. A successful run should replace both with complete files and return the same pair as now.

Today pack opens the archive under its final name and fills it there. Opening an output stream on an existing file truncates it, so the earlier archive is lost before the first entry has been written. Hashing and signing come afterwards, and update.lsu is written at the very end. Everything between the open and that last write is a stretch in which the output folder holds a new or partial archive next to an old manifest.

The archive name is built from version and platform only, so repacking the same version hits this directly. Say the folder holds version 1.4.0 for linux-x64 and I pack it again, and the third of five files cannot be opened. Under the present lines the exception passes through use, which closes the zip stream on the way out. The result is probably an archive that still opens but lacks files, while update.lsu still carries the hash and size of the earlier one. If all five files are read but sign throws, the archive is complete, yet its hash need not match what the old manifest says.

The cause is that building and publishing are one step. I want to separate them: build the archive and the signed manifest under neighbouring names ending in .part, and only when both exist move them onto their final names. In the example above, the failure on the third file then touches only the .part archive, which is deleted, and the earlier archive and manifest keep their bytes. A signing failure ends the same way.

I considered deleting the final archive when something throws, since that would be shorter. It does not help, because the earlier archive is already gone by then and the old manifest would point at nothing. Building in the system temporary directory is another option, but that may be on a different file system, where a move turns into a copy and can itself stop halfway. Working inside outDir keeps the move a plain rename in the usual case.

To get the cleanup into one finally block without burying the zip loop and the digest loop inside it, I split those two into private functions. They keep their present bodies: the same sorted order, the same fixed time on each entry, the same 256 KiB read buffer. Hashing still has to wait until the zip stream is closed, and that holds because the writing function returns only after use has finished. The manifest takes its hash and size from the .part file, which is the very file that gets renamed, so the values describe what lands in the folder.

The order of the two moves matters. The archive goes first and the manifest second, so a manifest for a new version never shows up before the archive it names. Two renames are not one atomic step: if the second one fails when repacking the same version, the new archive sits beside the old manifest. That window still exists, but it shrinks from the whole build to the gap between two moves, and I see no way to close it without changing the file layout.

For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo, because renameTo reports failure only through its return value and its treatment of an existing target depends on the platform. A failed move should throw, just as a failed write does now. I leave ATOMIC_MOVE out because its documentation leaves replacing an existing target up to the implementation.

There are some side effects. Repacking needs room for the old and the new archive at once, and if the final name is a symbolic link, the link itself is replaced instead of the file it points to. A process that is killed outright skips the finally block and leaves .part files behind, but the next run with the same version and platform writes over them. The returned pair still holds the File with the final name, not the temporary one, and the manifest's file field still carries the plain artifact name.

A test should pack once, keep the bytes of both outputs, then pack the same version again with a signing key that makes sign throw, and check that both files are unchanged and nothing ending in .part remains. A second case should repack successfully after altering a program file and check that the digest and length of the archive on disk equal the manifest's sha256 and size. A third should confirm that a failed first run in an empty folder leaves neither an archive nor update.lsu.

@@ -3,12 +3,15 @@
  * checks that the folder and its entry file exist and lists the files with TreeHash.files. It
  * writes them into the zip in sorted order, all with one fixed time. It then reads the finished
  * zip back to hash it with SHA-256. The hash, size and tree hash go into an UpdateManifest, which
- * is signed and saved as update.lsu in outDir. The zip file and the manifest are returned
+ * is signed and saved as update.lsu in outDir. Both files are built under temporary names and
+ * moved into place only once the manifest is signed. The zip file and the manifest are returned
  * together.
  */
 package su.garrotec.lios.host
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.security.PrivateKey
 import java.security.PublicKey
@@ -41,8 +44,34 @@
         // For example, version "1.4.0" on platform "linux-x64" gives
         // GarrotecLink-1.4.0-linux-x64.zip, and a later run with the same values overwrites it.
         val zip = File(outDir, artifact)
+        // Both files are finished under .part names first, so a run that fails while building leaves
+        // an earlier release in outDir untouched.
+        val zipPart = File(outDir, "$artifact.part")
+        val manifestPart = File(outDir, "update.lsu.part")
+        try {
+            writeZip(appDir, files.keys.sorted(), zipPart)
+            // releasedAt is the only field that changes between runs on the same tree. Notes are
+            // trimmed and capped at 2000 characters.
+            val manifest = UpdateManifest(
+                product = "garrotec-link", platform = platform, channel = channel, version = version,
+                securityVersion = securityVersion, file = artifact, sha256 = sha256(zipPart),
+                size = zipPart.length(), treeSha256 = TreeHash.of(files), entry = entry,
+                releasedAt = System.currentTimeMillis(), notes = notes.trim().take(2000),
+            )
+            manifestPart.writeBytes(UpdateManifest.sign(manifest, privateKey, publicKey))
+            // The zip goes first, so a manifest for a new version never appears before its archive.
+            Files.move(zipPart.toPath(), zip.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            Files.move(manifestPart.toPath(), File(outDir, "update.lsu").toPath(), StandardCopyOption.REPLACE_EXISTING)
+            return zip to manifest
+        } finally {
+            zipPart.delete()
+            manifestPart.delete()
+        }
+    }
+
+    private fun writeZip(appDir: File, names: List<String>, zip: File) {
         ZipOutputStream(zip.outputStream().buffered()).use { zos ->
-            for (rel in files.keys.sorted()) {
+            for (rel in names) {
                 val e = ZipEntry(rel)
                 e.time = FIXED_TIME
                 zos.putNextEntry(e)
@@ -50,8 +79,11 @@
                 zos.closeEntry()
             }
         }
-        // Hashing waits until use has closed the stream, so the zip's central directory is written
-        // and the digest covers the complete file on disk.
+    }
+
+    // Called only after writeZip has closed the stream, so the zip's central directory is written
+    // and the digest covers the complete file on disk.
+    private fun sha256(zip: File): String {
         val md = MessageDigest.getInstance("SHA-256")
         zip.inputStream().use {
             val b = ByteArray(256 * 1024)
@@ -61,17 +93,6 @@
                 if (n < 0) break; md.update(b, 0, n)
             }
         }
-        // releasedAt is the only field that changes between runs on the same tree. Notes are trimmed
-        // and capped at 2000 characters.
-        val manifest = UpdateManifest(
-            product = "garrotec-link", platform = platform, channel = channel, version = version,
-            securityVersion = securityVersion, file = artifact, sha256 = LappPackage.hex(md.digest()),
-            size = zip.length(), treeSha256 = TreeHash.of(files), entry = entry,
-            releasedAt = System.currentTimeMillis(), notes = notes.trim().take(2000),
-        )
-        // The manifest is signed with both keys and written last, replacing any earlier update.lsu
-        // in outDir.
-        File(outDir, "update.lsu").writeBytes(UpdateManifest.sign(manifest, privateKey, publicKey))
-        return zip to manifest
+        return LappPackage.hex(md.digest())
     }
 }
